When setting a ringtone fails, the service gives almost nothing to go on. It broadcasts ERROR for a missing intent, a missing audio item, an item without a uri or a live stream, and none of these is logged. A failure during the copy or the MediaStore insert only reaches a bare stack trace, with no track or sound kind attached. Successful runs leave no trace either. Each request should leave readable log lines in logcat: why it was refused, what was opened, where it was written, how much was written, and which default was set. The broadcasts must stay exactly as they are.

Today onHandleIntent folds four different refusals into one condition: `item != null && item.uri != null && !item.type.isLiveStream()`. A null intent also ends up there, because item is null. When that condition fails, action keeps its ERROR value and the broadcast goes out. Nothing says which of the four cases happened. A listener that gets ERROR cannot tell a caller bug, such as a missing extra, from a live stream that was refused as intended.

The catch block is just as thin. It calls `e.printStackTrace()`, which does reach logcat under the default System.err tag. The trace does not say which uri or which sound kind was involved, and it cannot be filtered by this service's tag.

Inside setRingtone, several decisions pass silently, and each of them matters when a ringtone "works" but sounds wrong or does not appear. The name can fall back to "ringtone", which per the existing comment gets no MIME type. The MIME type can be missing for a file that does have an extension. dir.mkdirs() can fail before API 29. The MediaStore insert can return null. The copy can write zero bytes, for example from an empty download, and nothing records how many bytes went out. At the end, setActualDefaultRingtoneUri is called, but nothing records which content uri became the default.

I want to log these facts through android.util.Log under one class tag. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The other option the code suggests is to put a reason extra on the ERROR broadcast. That would change what listeners receive, and the broadcast protocol should stay as it is. Logging changes nothing a caller can observe: same actions, same category, same exceptions, same exception text.

For the refusals, I split the combined condition into an if/else-if chain in the same order as the original short-circuit. First intent is null, then item is null, then item.uri is null, then item.type.isLiveStream(). Each branch logs a warning with its own reason. The final else does the existing work. The checks run in the same order on the same values, so any item that reached setRingtone before still reaches it, and any item that was refused is still refused. If item.type is null, isLiveStream() throws a NullPointerException, exactly as the old expression did, so that edge is unchanged as well.

In the working branch, I log a debug line before the call with the uri, the kind and the folder extra. After setRingtone returns, I log an info line, placed after action switches to RINGTONE_SET. The printStackTrace in the catch becomes `Log.e(TAG, ..., e)`, which still prints the full stack trace but now names the uri and the kind. The comment above action currently says all three refusal paths report ERROR. That stays true; I only add that each cause is logged first.

To show the kind in readable form, I add a small private static typeName helper. It switches on the RingtoneManager TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM constants and returns "ringtone", "notification" or "alarm". For any other value it returns "type " plus the number. That is deliberate: setRingtone files an unknown type under the ringtones directory, and the log should make clear that the caller passed something unexpected rather than hide it as "ringtone". Anything else passed through to setActualDefaultRingtoneUri is untouched.

In setRingtone, the name fallback gets a warning naming the uri that had no usable last path segment. Once the MIME type is computed, I log one debug line with the target directory, the name and the MIME type. The existing `if (mimeType != null)` gains an else branch that warns that no MIME type is known for the name. The values put into ContentValues do not change.

For the source, I move the asset path expression into a local variable so that the same string is logged and passed to getAssets().open. The expression itself is unchanged: the folder plus "/" plus the uri when the folder is non-empty, otherwise the uri. The URL branch logs that it is downloading the uri. When a stream fails to open, the exception then comes right after a line that says which path or URL was tried.

For the write, copy now returns the number of bytes it wrote as a long, accumulated from the counts it already passes to out.write. The loop condition `count > 0`, the buffer size and the closing of out in finally all stay. copy is private and static, so its only callers are the two calls in setRingtone, and a void-to-long change breaks nothing outside the class.

On API 29 and above, a successful insert is followed by a debug line with the byte count, the name and the content uri. A null insert gets a warning naming the directory and file. The IOException thrown later still carries "MediaStore refused " plus the name, but the warning records that the failure came from the insert and not from the copy. The comment noting that copy closes the output stream itself stays correct.

Below API 29, I keep the mkdirs() call but check its result. If it returns false and the directory still does not exist, I log a warning naming the directory. mkdirs() also returns false when the directory already exists, and the isDirectory() check keeps that normal case quiet. The copy logs its byte count with the absolute path, and a null insert gets its own warning with the path. Finally, after setActualDefaultRingtoneUri, a debug line states which kind now points at which content uri.

Two examples. An intent whose item is a live stream currently produces an ERROR broadcast and no output at all. With the new lines it produces the same ERROR broadcast plus one warning saying the uri was refused as a live stream. An asset item with uri bell.mp3, folder "audio" and type TYPE_NOTIFICATION currently produces RINGTONE_SET and no output. Afterwards the same broadcast follows these lines, in order: "Setting bell.mp3 as notification (folder audio)", the target line with the notifications directory, bell.mp3 and its MIME type (probably audio/mpeg), "Opening asset audio/bell.mp3", the bytes-written line, the default-set line, and "Set bell.mp3 as notification".

A test should pin down that each refusal case still broadcasts ERROR, and that a valid asset still broadcasts RINGTONE_SET. That is what guards against the split condition changing behaviour. Where Robolectric is available, it can also check that ShadowLog records the warning for each refusal reason under the service tag, and that copy returns the exact length of a known input stream.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -34,6 +35,8 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -41,19 +44,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Starts as the error action and switches to RINGTONE_SET only after setRingtone returns.
-        // A refused item, a null intent and a thrown exception therefore all report ERROR.
+        // A refused item, a null intent and a thrown exception therefore all report ERROR, and
+        // each of them logs its cause first.
         String action = "syvito.somaligabay.SetRingtoneService.ERROR";
         AudioItem item = intent != null
             ? (AudioItem) intent.getParcelableExtra("syvito.somaligabay.SetRingtoneService.AUDIO_ITEM") : null;
-        if (item != null && item.uri != null && !item.type.isLiveStream()) {
+        if (intent == null) {
+            Log.w(TAG, "Refused: no intent");
+        } else if (item == null) {
+            Log.w(TAG, "Refused: intent has no audio item");
+        } else if (item.uri == null) {
+            Log.w(TAG, "Refused: audio item " + item.title + " has no uri");
+        } else if (item.type.isLiveStream()) {
+            Log.w(TAG, "Refused: " + item.uri + " is a live stream");
+        } else {
             String folder = intent.getStringExtra("syvito.somaligabay.SetRingtoneService.AUDIO_FOLDER");
             int type = intent.getIntExtra("syvito.somaligabay.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
+            Log.d(TAG, "Setting " + item.uri + " as " + typeName(type) + " (folder " + folder + ")");
             try {
                 setRingtone(item, folder, type);
                 action = "syvito.somaligabay.SetRingtoneService.RINGTONE_SET";
+                Log.i(TAG, "Set " + item.uri + " as " + typeName(type));
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set " + item.uri + " as " + typeName(type), e);
             }
         }
 
@@ -73,15 +87,19 @@
         // extension and so gets no MIME type.
         String name = Uri.parse(item.uri).getLastPathSegment();
         if (name == null || name.length() == 0) {
+            Log.w(TAG, "No file name in " + item.uri + ", using ringtone");
             name = "ringtone";
         }
 
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             MimeTypeMap.getFileExtensionFromUrl(name));
+        Log.d(TAG, "Target " + directory + "/" + name + ", MIME type " + mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        } else {
+            Log.w(TAG, "No MIME type known for " + name);
         }
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -93,8 +111,11 @@
         // uri bell.mp3 open audio/bell.mp3. Other items are read from their URL, which downloads a
         // remote file.
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            Log.d(TAG, "Opening asset " + path);
+            in = getAssets().open(path);
         } else {
+            Log.d(TAG, "Downloading " + item.uri);
             in = new URL(item.uri).openStream();
         }
 
@@ -111,17 +132,26 @@
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     // copy closes the output stream itself, whether or not the copy succeeds.
-                    copy(in, resolver.openOutputStream(uri));
+                    long bytes = copy(in, resolver.openOutputStream(uri));
+                    Log.d(TAG, "Wrote " + bytes + " bytes of " + name + " to " + uri);
+                } else {
+                    Log.w(TAG, "MediaStore insert into " + directory + " returned no uri for " + name);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+                }
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                long bytes = copy(in, new FileOutputStream(file));
+                Log.d(TAG, "Wrote " + bytes + " bytes to " + file.getAbsolutePath());
                 // Before API 29 the row points at the already written file through the DATA
                 // column, so the file must exist before the insert.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    Log.w(TAG, "MediaStore insert returned no uri for " + file.getAbsolutePath());
+                }
             }
         } finally {
             // Closes the input on every path, including an insert that returned null and left the
@@ -135,15 +165,35 @@
 
         // Passes the same type value, so the new MediaStore row becomes the default for that kind.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+        Log.d(TAG, "Default " + typeName(type) + " is now " + uri);
+    }
+
+    // Names a sound kind for the log. An unknown value keeps its number, although setRingtone
+    // files it with the ringtones.
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
+    }
+
+    // Returns the number of bytes written, for the log.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[16384];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            return total;
         } finally {
             out.close();
         }
